When a scripted step inside one of the test's dialogs goes wrong with anything but an assertion failure, the dialog stays open and the run can hang instead of failing. A missing button or a slow dividend search is enough. A transaction dialog that never opens goes unnoticed, and an expected row missing from a dialog's table is silently skipped. A problem in any of these dialogs should fail its own test promptly, say what was missing, and leave no dialog or background timer behind for later tests. All present checks stay.

The transaction dialogs open in their own modal loop inside action.run(), so the test thread sits in that call until somebody closes the dialog. The only somebody is the poll registered through TestApp.whenOpen. Whatever goes wrong in its steps has to be recorded and the dialog closed, otherwise control never comes back to the test.

The present drive handles one kind of trouble. It catches AssertionError, keeps it in failed[0], closes a dialog that is still open and throws after run returns. Every other throwable passes the catch and skips the close below it. The modal loop probably hands such an exception to a handler and carries on, which means the dialog stays up with nobody left to answer it.

That other kind is easy to reach, because press calls notifyListeners straight on the result of find. Take a step that presses a button with the text "Get it" where no button has that text. Today find gives null, a NullPointerException leaves the steps, failed[0] stays null, dialog.close() is not reached and run() does not return. With the new code press throws an AssertionError reading "no button Get it", the dialog is closed, and the test fails with exactly that message.

There is an opposite hole too. If action.run() returns without opening a dialog, the poll's body never executes, failed[0] is still null and drive ends normally. For a scenario that only looks into the dialog and cancels it, nothing else would reveal that its checks were never made. So the starting state of the record should be a failure, "no TransactionDialog opened", which is cleared only once the dialog is there.

The other dialogs are worse off, since the currency, column and move or copy polls catch nothing at all. An exception in the currency steps leaves two nested modal loops open. These places need the same treatment as drive, and copying its try and close three more times would invite them to drift apart. I put the handling in one helper, onDialog, which takes the dialog class and the steps and gives back a Runnable to call once the opening call has returned.

I return a check instead of throwing from inside the poll, because an exception thrown there surfaces in the modal loop and not in the test. The nested cases profit from this as well. When the currency steps fail, the currency dialog is closed, the press that opened it returns, and check.run() throws within the outer dialog's steps. The outer helper catches that, closes the transaction dialog and passes the first failure on, ahead of the ten second wait for a rate that was never going to come.

Inside the helper I catch RuntimeException and Error. An AssertionError is kept as it is, so an expected and actual pair still reads the same in the report. Anything else is wrapped in an AssertionError with the original as its cause and its toString as the message. The rule that steps must leave the dialog closed also stays, with the same text, "the dialog stayed open".

The move or copy dialog needs one exception to that rule. Its steps close it themselves when OK leaves it open, and the present code accepts that. I keep that close inside the steps, so the helper does not start to reject something the scenarios tolerate today. Only a failure before that line reaches the helper's own close.

The dividend search has a timing fault of its own. A single timer fires after 300 milliseconds and asks dialogOf for either of two dialogs. If the search takes 400 milliseconds, both lookups give null at 300, getShell() is called on null, and the dialog that opens 100 milliseconds later is never answered. A longer delay would only move the limit. With a poll for each dialog, the 400 millisecond search is answered whenever its dialog appears.

The two outcomes there are not equal. The message says that no dividend was found, and the assertions that follow need a found one, so it cannot lead to a pass. I let it receive OK so that the loop ends, and the check for the list then fails with "no DividendSelectionDialog opened". A poll may also reach the list earlier than the old timer did, perhaps before its rows are filled in, so the steps run events for up to ten seconds until a row exists and then assert that there is one.

The column and portfolio tables share a quieter weakness. Each loops over its items and selects the one with the right text; when no item matches, the loop simply ends and the steps go on with whatever is selected. If "Second" is absent, the move dialog gets OK without our choice, and the test fails later on some balance, if at all. A small itemOf returns the matching item or throws "no table row Second". It takes the place of dialogOf, whose use in the dividend search goes away.

One leftover sits at the end of drive. running[0] is set to false after action.run(), so if the action itself throws, the flag stays true and the question timer keeps rescheduling itself into later tests, pressing OK in their input dialogs. A finally around the run clears the flag in either case. The check comes after that block, so an exception from the action is not masked by the message about a dialog that did not open.

The helper is bounded to Window because it needs getShell and close, and the dialogs used here are probably all JFace windows, given that their shells carry the dialog as data. That remains to be confirmed by compiling against them. The bound also gives the steps a typed dialog, which makes the casts of shell.getData() in each place unnecessary.

What should be pinned down is that the existing scenarios keep their values: the fetched rate, the description column and the dividend per share are asserted as before. To try the failure paths I would misspell a button text in each kind of dialog for a moment, and ask for a table row that does not exist. Each time the test should end with the message naming what is missing, and the next test should start without an open dialog.

@@ -337,8 +337,7 @@
         runAndCancel(new PortfolioAddAction(), d -> {
             setDate(d, day);
             // The currency dialog opens in its own loop: a timer picks the euro there.
-            TestApp.whenOpen(CurrencyDialog.class, shell -> {
-                CurrencyDialog currencies = (CurrencyDialog) shell.getData();
+            Runnable check = onDialog(CurrencyDialog.class, currencies -> {
                 currencies.list.select(currencies.list.indexOf(Currency.EUR.getDisplayName()));
                 currencies.list.notifyListeners(SWT.Selection, new Event());
                 press(currencies.getShell(), "OK");
@@ -346,6 +345,7 @@
             // The currency button is labelled with the current currency, USD, and opens the
             // currency dialog.
             press(d.dialogArea.getShell(), Currency.USD.getDisplayName());
+            check.run();
             long end = System.currentTimeMillis() + 10000;
             // The rate is fetched after the choice; the loop runs events for up to ten seconds
             // until it is no longer one.
@@ -420,19 +420,15 @@
         detect.y = header.y;
         table.notifyListeners(SWT.MenuDetect, detect);
         // Set up before the menu item fires, because the column dialog blocks in its own loop.
-        TestApp.whenOpen(ColumnConfigDialog.class, shell -> {
-            ColumnConfigDialog dialog = (ColumnConfigDialog) shell.getData();
+        Runnable check = onDialog(ColumnConfigDialog.class, dialog -> {
             ColumnListPanel columns = find(dialog.getShell(), ColumnListPanel.class);
-            for (TableItem item : columns.availableTable.getItems()) {
-                if (item.getText().equals("Description")) {
-                    columns.availableTable.setSelection(item);
-                }
-            }
+            columns.availableTable.setSelection(itemOf(columns.availableTable, "Description"));
             // Moves the selected "Description" entry from the available list to the shown columns.
             columns.moveRight();
             press(dialog.getShell(), "OK");
         });
         menuItem(table.getMenu(), Messages.get("action.configurecolumns.text")).notifyListeners(SWT.Selection, new Event());
+        check.run();
 
         // The added column comes after the ten columns checked in
         // eachReportColumnShowsItsOwnValue.
@@ -455,21 +451,26 @@
         LocalDate exDate = Market.dividendDates(Market.find("IBM"), LocalDate.of(2026, 11, 2), LocalDate.of(2026, 11, 30)).get(0);
         selectRow("IBM");
         runAndCancel(new PortfolioDividendAction(), d -> {
-            // The list of dividends, or the message that none was found, opens in its own loop.
-            Display.getDefault().timerExec(300, () -> {
-                // Either the dividend list or the message saying none was found is open when the
-                // timer fires; whichever it is gets OK.
-                Shell shell = ((Window) (dialogOf(DividendSelectionDialog.class) != null ? dialogOf(DividendSelectionDialog.class)
-                        : dialogOf(MessageDialog.class))).getShell();
-                // Only the dividend list has a table; its first row is chosen before OK.
-                if (find(shell, Table.class) != null) {
-                    find(shell, Table.class).setSelection(0);
+            // The list of dividends, or the message that none was found, opens in its own loop
+            // once the search is done. The message only gets OK so that its loop ends; the check
+            // after the search then fails, because the list never opened.
+            TestApp.whenOpen(MessageDialog.class, shell -> press(shell, "OK"));
+            Runnable check = onDialog(DividendSelectionDialog.class, dialog -> {
+                Table dividends = find(dialog.getShell(), Table.class);
+                // The rows may come later than the dialog: events run for up to ten seconds until
+                // there is one to choose.
+                long end = System.currentTimeMillis() + 10000;
+                while (dividends.getItemCount() == 0 && System.currentTimeMillis() < end) {
+                    pump();
                 }
-                press(shell, "OK");
+                assertTrue(dividends.getItemCount() > 0, "no dividend to choose");
+                dividends.setSelection(0);
+                press(dialog.getShell(), "OK");
             });
-            // Pressing the search button opens one of the two dialogs in its own loop; the timer
-            // above answers it.
+            // Pressing the search button opens one of the two dialogs in its own loop; the polls
+            // above answer it.
             press(d.getShell(), Messages.get("trans.section.divcash.searchdiv"));
+            check.run();
             DividendCashSection dividend = (DividendCashSection) d.currentSection;
             assertEquals(Market.dividend(Market.find("IBM"), exDate), parse(dividend.perShareText.getText()).toDouble(), 0.00001);
             // The ex-date is compared as text because the transaction holds a java.util.Date.
@@ -681,36 +682,54 @@
 
     /** The dialog opens in its own loop inside run: a poll reaches it there. */
     private static void drive(Target<?> target, TargetAction action, Consumer<TransactionDialog> steps) {
-        // Arrays let the poll's lambda write the failure and the loop flag that the test thread
-        // reads later.
-        AssertionError[] failed = new AssertionError[1];
+        // An array, so that the question timer sees the flag being cleared.
         boolean[] running = { true };
         // Started before the action so that a question about a symbol without a quote is answered
         // while the dialog is open.
         answerQuestions(running);
         // Registered before run, because run blocks until the dialog closes and the poll is the
         // only way into it.
-        TestApp.whenOpen(TransactionDialog.class, shell -> {
-            TransactionDialog dialog = (TransactionDialog) shell.getData();
+        Runnable check = onDialog(TransactionDialog.class, steps);
+        action.setTarget(target);
+        try {
+            action.run();
+        } finally {
+            // Stops the question timer after its next tick, also when the action itself fails.
+            running[0] = false;
+        }
+        check.run();
+    }
+
+    /**
+     * Runs the steps on the next dialog of the type, from a poll inside the dialog's own loop. The
+     * returned check is for after the call that opens the dialog: it fails when no such dialog
+     * opened, when the steps failed in any way, or when they left the dialog open.
+     */
+    private static <T extends Window> Runnable onDialog(Class<T> type, Consumer<T> steps) {
+        // An array lets the poll's lambda write the failure that the check reads later; until the
+        // dialog opens, its absence is the failure.
+        AssertionError[] failed = { new AssertionError("no " + type.getSimpleName() + " opened") };
+        TestApp.whenOpen(type, shell -> {
+            T dialog = type.cast(shell.getData());
+            failed[0] = null;
             try {
                 steps.accept(dialog);
-            } catch (AssertionError e) {
-                failed[0] = e;
-            }
-            // A shell still set means the steps neither pressed OK nor Cancel; the dialog is
-            // closed so run can return, and that counts as a failure.
+            } catch (RuntimeException | Error e) {
+                // Nothing may escape into the dialog's loop, which would go on with the dialog open.
+                failed[0] = e instanceof AssertionError ? (AssertionError) e : new AssertionError(e.toString(), e);
+            }
+            // A shell still set means the steps did not get as far as closing the dialog; it is
+            // closed here so the opening call can return, and that counts as a failure.
             if (dialog.getShell() != null) {
                 failed[0] = failed[0] != null ? failed[0] : new AssertionError("the dialog stayed open");
                 dialog.close();
             }
         });
-        action.setTarget(target);
-        action.run();
-        // Stops the question timer after its next tick.
-        running[0] = false;
-        if (failed[0] != null) {
-            throw failed[0];
-        }
+        return () -> {
+            if (failed[0] != null) {
+                throw failed[0];
+            }
+        };
     }
 
     /** While running holds true, a question whether to add a symbol with no quote yet is answered yes. */
@@ -799,17 +818,13 @@
     /** Runs the report's copy or move with Second and the cash update chosen in its dialog. */
     private static void moveOrCopy(TransactionsPanel report, TargetAction action) {
         // Registered before run, because the move or copy dialog blocks in its own loop.
-        TestApp.whenOpen(MoveCopyDialog.class, shell -> {
-            MoveCopyDialog dialog = (MoveCopyDialog) shell.getData();
+        Runnable check = onDialog(MoveCopyDialog.class, dialog -> {
             Table portfolios = find(dialog.getShell(), Table.class);
-            for (TableItem item : portfolios.getItems()) {
-                if (item.getText().equals("Second")) {
-                    portfolios.setSelection(item);
-                    Event e = new Event();
-                    e.item = item;
-                    portfolios.notifyListeners(SWT.Selection, e);
-                }
-            }
+            TableItem second = itemOf(portfolios, "Second");
+            portfolios.setSelection(second);
+            Event e = new Event();
+            e.item = second;
+            portfolios.notifyListeners(SWT.Selection, e);
             // The cash-update check box is found by its label, taken from the program's messages.
             Button update = find(dialog.getShell(), Button.class, Messages.get("movecopy.doc.COPY.TRANSACTIONS.check"));
             update.setSelection(true);
@@ -822,6 +837,7 @@
         });
         action.setTarget(report);
         action.run();
+        check.run();
         // Runs the events of the move or copy so that the report and the portfolios are refreshed.
         pump();
     }
@@ -877,14 +893,15 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    private static Object dialogOf(Class<?> type) {
-        for (Shell shell : Display.getDefault().getShells()) {
-            // Only visible shells count, so a shell that is already hidden is skipped.
-            if (shell.isVisible() && type.isInstance(shell.getData())) {
-                return shell.getData();
-            }
-        }
-        return null;
+    /** The table's first item with the text. */
+    private static TableItem itemOf(Table table, String text) {
+        for (TableItem item : table.getItems()) {
+            if (item.getText().equals(text)) {
+                return item;
+            }
+        }
+        // A missing item fails the test instead of leaving the selection as it was.
+        throw new AssertionError("no table row " + text);
     }
 
     private static void setDate(TransactionDialog d, LocalDate day) {
@@ -946,8 +963,12 @@
     }
 
     private static void press(Composite root, String text) {
-        // If no button has that exact text, find returns null and the call fails.
-        find(root, Button.class, text).notifyListeners(SWT.Selection, new Event());
+        Button button = find(root, Button.class, text);
+        // A missing button fails the test with the text that was looked for.
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     private static void pump() {
